The slot pane treats its spectrum pane inconsistently once a content view is involved. Showing content removes the spectrum pane from the slot but leaves it running, even though nobody can see it. Swapping the spectrum pane while content is up puts it back beneath the content and starts it, even if the content fills the whole slot. What ends up on screen therefore depends on call order.

Whatever the order, the spectrum pane should sit beneath content that leaves it partly visible and keep running. While content fills the slot, the spectrum pane should be stopped and detached. It should start again once that content is gone.

The pane stacks two things. One is an optional SpectrumPane held in child. The other is an optional ContentView held in content, with an alignment that is FILL, CENTER, RIGHT, or LEFT and anything else. The header comment says the content view sits over the spectrum pane, and layoutChildren agrees. It always places the child across the padded area and then places the content on top. Only FILL makes the content as large as the padded area.

The child list, however, does not follow that picture. setContent calls clearContent, which deactivates the old content and then clears every child, the spectrum pane included. Only the new content is added back. The comment in clearContent admits this: it removes the spectrum pane "without stopping it; showChild adds it back". So from the moment content is shown until showChild is called, the spectrum pane is out of the scene but still started. For a pane that presumably keeps updating a spectrum display, that is wasted work for an invisible node.

setChild does the opposite. It stops the old child, starts the new one, and rebuilds the list with the new clip first and the content after it. Its comment says this "keeps the spectrum pane beneath the content". Showing content and then swapping the spectrum pane leaves the spectrum visible under the content. Swapping first and then showing content leaves it gone. The same two calls in the other order produce a different screen. setChild also starts the new pane even when the content is FILL, where it is completely hidden.

From what I know of the program, MainWindow shows content both with FILL and with a direction. Several slots ask for LEFT, others ask for CENTER, and the mix settings ask for RIGHT. So both kinds of overlay do occur. Under LEFT, CENTER and RIGHT the content is sized to its preferred width and height, so most of the slot lies outside it. The spectrum underneath is then meant to show, which matches the header. Under FILL the content covers the padded area, so the spectrum cannot be seen there. Probably the content also paints an opaque background, but the size alone already justifies treating it as covered.

I want one rule applied in every path. The spectrum pane is visible and running exactly when a child exists and the content is not FILL. The child list is always the spectrum pane, if visible, followed by the content, if any. I will put that rule in one place, a private syncChild. setChild, setContent and showChild all call it after they update their fields. A small childCovered method answers the FILL question, so layoutChildren and syncChild use the same test.

The pane also needs to remember whether it has started the current child. Otherwise syncChild cannot tell whether to call start or stop, and a repeated setContent would start the child twice. A boolean childRunning records that state. setChild still stops the outgoing pane first, but only if childRunning is set, and then clears the flag. After that it assigns the new clip and lets syncChild decide whether to start it. The early return for the same clip stays, so setChild(null) at construction and repeated swaps do no extra work.

I considered a simpler alternative: keep clearContent as it is and stop the child there. That would fix the wasted work for FILL. But it would also stop the spectrum under LEFT content, and it would leave the order dependence with setChild untouched. Another option is to keep the child always attached and toggle its visibility for FILL. That would still leave a hidden pane running unless it is also stopped, and it would keep a useless node in layout. Detaching it keeps the child list honest. It also matches the current FILL behaviour, where the spectrum is already absent from the children.

clearContent shrinks to deactivating the old content and nulling the field. It no longer touches the children, because both callers rebuild them through syncChild right afterwards. Its comment has to change, since the spectrum pane is no longer silently dropped there. setContent keeps its order: deactivate the old content, store con and the alignment, rebuild, then activate the new content. That way activate still runs with the content already in the scene, as it does today. showChild becomes clearContent followed by syncChild. Once the overlay is gone the child counts as uncovered, so a stopped spectrum starts again and is re-attached.

layoutChildren only needs one condition added. It relocates and resizes the child only when it is not covered. A detached node does not need sizing. When it is re-attached, the child list change requests a layout, and the next pass sizes it. The content branches do not change. The header comment is rewritten to state the new rule: the spectrum pane stays beneath the content, runs unless the content fills the pane, and setChild no longer starts the new pane unconditionally.

Here is a concrete sequence. First setChild(spectrumPane), then setContent(c, FILL), then setChild(waveformPane), then showChild(). Today the first call starts the spectrum with children [spectrum]. The second leaves the spectrum running with children [c]. The third stops the spectrum, starts the waveform and gives [waveform, c]. The last gives [waveform]. With the new lines, the first call starts the spectrum with [spectrum]. The second stops it and gives [c]. The third finds childRunning false, so it skips stop, does not start the waveform, and keeps [c]. The last starts the waveform and gives [waveform]. At no point is an invisible pane running.

A second case is setChild(spectrumPane) followed by setContent(c, LEFT). Today this yields [c] with the spectrum running but out of the scene. Now it yields [spectrum, c], spectrum running and laid out under the anchored content. Callers that use LEFT, CENTER or RIGHT will see the spectrum beneath their panels where they saw an empty padded slot before. That is the intended behaviour from the task, and it is what setChild already produced whenever it was called after the content.

Edge cases are few. If setContent is called with the same view twice, it is deactivated and activated again as it is today, and the child list is rebuilt identically. If setContent switches from FILL to LEFT, syncChild sees the child uncovered and starts it once. Switching back stops it once. If child is null, childRunning stays false and syncChild only adds the content. childRunning can only become true through syncChild with a non-null child, and setChild clears it before replacing that child. So the stop branch never runs on a null child.

A test should pin down that start and stop are each called exactly once across FILL to LEFT to FILL switches. It should check that setChild under FILL content starts nothing, and that showChild then starts the current child. It should also check that the child list order is spectrum then content for every non-FILL alignment, and that the list holds only the content for FILL, in either call order.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional spectrum pane with an optional content view over it, inside 10-pixel padding.
- * setChild swaps the spectrum pane, stopping the old one and starting the new one, and setContent
- * replaces the overlay and activates it. showChild drops the overlay, and scrollCenter moves the
- * anchor that places content that is not filled, centred or right-aligned.
+ * The spectrum pane always stays beneath the content. It is shown and running unless the content
+ * fills the pane, in which case it is stopped and detached until that content goes away.
+ * setChild swaps the spectrum pane, stopping the old one, and setContent replaces the overlay and
+ * activates it. showChild drops the overlay, and scrollCenter moves the anchor that places content
+ * that is not filled, centred or right-aligned.
  */
 package org.elrotra.bpmdj.mixedit.panels;
 
@@ -21,6 +23,8 @@
 	int alignment;
 	ContentView content;
 	private SpectrumPane child;
+	// Whether child has been started by this pane and not stopped since.
+	private boolean childRunning;
 	private double anchorX;
 	private double minX;
 	
@@ -33,21 +37,13 @@
 		if (clip == child) {
 			return;
 		}
-		if (child != null) {
+		if (child != null && childRunning) {
 			child.stop();
+			childRunning = false;
 		}
 		child = clip;
-		if (child != null) {
-			child.start();
-		}
-		// Rebuilding the children keeps the spectrum pane beneath the content.
-		getChildren().clear();
-		if (clip != null) {
-			getChildren().add(clip);
-		}
-		if (content != null) {
-			getChildren().add(content);
-		}
+		// The new pane only starts when the content does not cover it.
+		syncChild();
 	}
 
 	@Override
@@ -57,7 +53,8 @@
 		double top = insets.getTop();
 		double width = this.snapSize(getWidth() - insets.getLeft() - insets.getRight());
 		double height = this.snapSize(getHeight() - insets.getTop() - insets.getBottom());
-		if (child != null) {
+		// A covered spectrum pane is detached, so it needs no layout.
+		if (child != null && !childCovered()) {
 			child.relocate(right, top);
 			child.resize(width, height);
 		}
@@ -94,9 +91,10 @@
 
 	public void setContent(ContentView con, int align) {
 		clearContent();
-		getChildren().add(con);
 		content = con;
 		alignment = align;
+		// Stops or restarts the spectrum pane depending on whether the new content fills the pane.
+		syncChild();
 		content.activate();
 	}
 	
@@ -104,16 +102,14 @@
 		if(content != null) {
 			content.deactivate();
 		}
-		// This removes the spectrum pane too, without stopping it; showChild adds it back.
-		getChildren().clear();
+		// The children are left as they are; the callers rebuild them with syncChild.
 		content = null;
 	}
 	
 	public void showChild() {
 		clearContent();
-		if(child != null) {
-			getChildren().add(child);
-		}
+		// Without content the spectrum pane is uncovered, so it is started again if needed.
+		syncChild();
 	}
 	
 	void scrollCenter(double sel, double minX) {
@@ -129,4 +125,29 @@
 		requestLayout();
 	}
 
+	// True while the content fills the whole pane, so the spectrum pane beneath cannot be seen.
+	private boolean childCovered() {
+		return content != null && alignment == FILL;
+	}
+
+	// Starts or stops the spectrum pane to match whether it can be seen, then rebuilds the children
+	// so that the spectrum pane, when shown, lies beneath the content.
+	private void syncChild() {
+		boolean visible = child != null && !childCovered();
+		if (visible && !childRunning) {
+			child.start();
+			childRunning = true;
+		} else if (!visible && childRunning) {
+			child.stop();
+			childRunning = false;
+		}
+		getChildren().clear();
+		if (visible) {
+			getChildren().add(child);
+		}
+		if (content != null) {
+			getChildren().add(content);
+		}
+	}
+
 }
